The market list goes stale while it is on screen. Each row's open or closed state is worked out once, when the reply arrives. A market that closes while the user watches still reads "Running Now", keeps its green border and still accepts a tap. The reverse also happens: a market that opens later stays marked closed.

If the screen opens while the device is offline, the list stays empty until the user leaves and comes back.

While the screen is visible, the rows should follow the clock. A list that never loaded should be requested again once the device is back online.

Today onCreate fires a single mainTournamentList request when YourService.isConnected says the device is online. MarketCallback then hands the data to showMarkets, which clears marketList and adds one row per market. Each row comes from marketRow. That method asks HomeFragment.isGameOpenNow once and uses that one value for three things: the status text, the border colour, and whether the click listener is attached at all. After that, nothing touches the rows again. The open state is therefore a snapshot of the moment the reply arrived.

The offline branch hides the progress bar and shows a toast. Its own comment admits that nothing retries the request.

These two gaps come from one cause: the screen has no notion of time after onCreate.

Here is an example. Say a market's close time is 15:00, and isGameOpenNow probably compares the current time with that close time. If the reply lands at 14:58, the row reads "Running Now" with the #15803D border and carries a GameOpenListener. At 15:01 it still shows the same text, colour and click, so the user can start a game for a market that has closed.

Under the new behaviour, a tick fires at most 60 000 ms later while the activity is resumed. It rebuilds the rows from the last list. isGameOpenNow is asked again, and the row turns into "Closed For Today" with the #E53935 border and no listener.

In the offline case, the list today stays empty for as long as the activity lives. With the change, the same tick notices that nothing has loaded yet. If the device is now connected, it issues the request again.

I want one periodic mechanism rather than two separate fixes. The activity keeps the last list passed to showMarkets, plus a flag saying that a reply has been shown. A Runnable posted on a main-looper Handler every REFRESH_INTERVAL_MS does one of two things: if the flag is set, it calls showMarkets with the kept list; otherwise, if the device is online, it calls loadMarkets. Because showMarkets already clears the container before adding rows, calling it again replaces rows instead of duplicating them. No new row-building logic is needed, and marketRow stays exactly as SLTurnamentActivity uses it.

I considered a "tap to retry" row for the offline case. That would still leave the stale open state untouched, and it adds a second path into the same request. The tick covers both needs.

Re-requesting the list on every tick would also refresh results. It would cost a network call per minute, though, and the open state does not depend on the server anyway. So the request is repeated only while nothing has loaded.

The request itself moves into a private loadMarkets, which onCreate and the tick share. It sets the progress bar visible before enqueuing. That matters for the retry case, because the offline branch had hidden it. On a successful reply, MarketCallback probably hides the bar again: the dashboard test expects it to be GONE once the four rows are in. If a reply fails and the callback never calls showMarkets, the flag stays unset and the next tick tries again. That is the intended recovery.

For lifecycle, the tick is scheduled in onResume and removed in onPause, so it never runs for a hidden screen and never outlives the activity's visibility. onResume also rebuilds the rows at once when something has loaded, so returning from PlayingActivity after a close time has passed does not show a stale row for up to a minute.

On the very first onResume, right after onCreate, the flag is still false. onResume deliberately does not call loadMarkets, so the request from onCreate is not doubled. It only schedules the first tick one interval away. I remove any pending callback before posting, to avoid stacking ticks on repeated resumes.

A null list from the server still leaves the container empty, as it does today. It does set the flag, because a reply did arrive, so the screen will not keep hammering the server over a legitimately empty answer.

The public surface stays the same. showMarkets keeps its signature and still clears and rebuilds marketList, and MarketCallback still calls it with the reply's data. progressBar and marketList stay public fields. marketRow is unchanged in code, but its comment should say that the open state is read when the row is built. Other screens using it only follow the clock if they rebuild their rows the same way. The offline comment in onCreate becomes false as written and needs mending, and the header comment needs a line for the new behaviour.

The existing dashboard test should still pass. It waits for four children and a GONE progress bar after load, and a tick only rebuilds the same four rows.

A new test should pin down two things. First, with the clock moved past a market's close time, running the pending tick on the main looper flips that row's text to "Closed For Today" and leaves it with no click listener. Second, an activity created offline issues the request on the first tick after connectivity returns.

@@ -3,12 +3,16 @@
  * MarketCallback handles the reply. showMarkets rebuilds the list container with one row per
  * market. marketRow is static and takes its context and listener as arguments, so other screens
  * can build the same rows. Only rows whose market is open right now react to a tap.
+ * While the screen is resumed, the rows are rebuilt every minute so the open state follows the
+ * clock, and a list that never loaded is requested again once the device is online.
  */
 package com.quasatix.matka.activityclass;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +43,20 @@
     public View progressBar;
     public LinearLayout marketList;
 
+    // How often the rows are rebuilt so the open state follows the clock.
+    private static final long REFRESH_INTERVAL_MS = 60_000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private List<DataGameList.Data> lastGames;
+    private boolean loaded;
+    private final Runnable refreshTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshMarkets();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,17 +66,52 @@
         marketList = findViewById(R.id.marketList);
         findViewById(R.id.backButton).setOnClickListener(new ClickHandler(this, 14));
 
-        // When offline, the progress bar is hidden and a toast is shown. Nothing retries the
-        // request later.
+        // When offline, the progress bar is hidden and a toast is shown. The refresh tick asks
+        // again once the device is back online.
         if (YourService.isConnected(this)) {
-            ApiClient.getApi().mainTournamentList(AppPreferences.getToken(this), "").enqueue(new MarketCallback(this, 0));
+            loadMarkets();
         } else {
             progressBar.setVisibility(View.GONE);
             Toast.makeText(this, getString(R.string.checkYourInternet), Toast.LENGTH_SHORT).show();
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning to the screen re-checks the open state at once. The request from onCreate is
+        // not repeated here.
+        if (loaded) showMarkets(lastGames);
+        refreshHandler.removeCallbacks(refreshTick);
+        refreshHandler.postDelayed(refreshTick, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshTick);
+    }
+
+    /**
+     * One refresh tick: rebuild the rows from the last reply, or ask again if none arrived yet.
+     */
+    private void refreshMarkets() {
+        if (loaded) {
+            showMarkets(lastGames);
+        } else if (YourService.isConnected(this)) {
+            loadMarkets();
+        }
+    }
+
+    private void loadMarkets() {
+        progressBar.setVisibility(View.VISIBLE);
+        ApiClient.getApi().mainTournamentList(AppPreferences.getToken(this), "").enqueue(new MarketCallback(this, 0));
+    }
+
     public void showMarkets(List<DataGameList.Data> games) {
+        // The list is kept so the refresh tick can rebuild the rows without a new request.
+        lastGames = games;
+        loaded = true;
         // The container is cleared before rows are added, so a repeated call replaces the rows
         // instead of adding to them. A null list leaves the container empty.
         marketList.removeAllViews();
@@ -76,7 +129,8 @@
     public static TextView marketRow(Context context, DataGameList.Data game, View.OnClickListener listener) {
         // The open state comes from HomeFragment.isGameOpenNow and not from the booleans in the
         // reply. That one value sets the status text, the border colour and whether the row is
-        // clickable.
+        // clickable. It is read when the row is built, so a row only follows the clock if its
+        // screen rebuilds it.
         boolean open = HomeFragment.isGameOpenNow(game);
         TextView row = new TextView(context);
         // A null result shows the placeholder "***-**-***" in its place.
